The discussion screen can lose its newest state. When a collector is busy or not yet resumed, a second period or reply sent in quick succession is rejected and silently discarded, so the selected period and what collectors receive disagree. Assigning the selected period directly never reaches collectors, and repeated reloads stay active side by side, so an older one can publish its answer count last.

Make the newest value win throughout: for periods, replies, page indices and answer counts. A slow collector may skip intermediate values, direct period assignments must be announced, and a new reload must replace the previous one.

The header comment promises that every flow keeps its latest value, and the rest of the screen depends on that promise. The flows do not fully keep it. periodState is created with replay = 1 and BufferOverflow.SUSPEND, and the other three flows use replay = 1 with the default overflow policy, which is also SUSPEND. With no extra buffer capacity, each flow has room for exactly one value. If an active collector has not yet taken that value, tryEmit returns false and the new value is discarded.

The KDoc on periodState admits that the boolean result is ignored and that a rejected emit is not retried. Because of this, the value that survives is the older one. That is the wrong way round for screen state: nobody needs a period that the user has already replaced, while the period just chosen matters. For selectPeriod the damage is visible inside the class itself, because selectedPeriod is assigned before the emit. After a rejection, the field holds the new period and the flow replays the previous one.

A concrete sequence shows this. Suppose a collector of periodFlow has received WEEK and is waiting, and the user's picks A and then B are handled before that collector is resumed. Today the emit of A succeeds, because WEEK has already been taken. The emit of B returns false, because A is still undelivered. selectedPeriod is now B, the collector receives A, and a collector that subscribes later also receives A. With BufferOverflow.DROP_OLDEST, the emit of B drops A and succeeds, so the waiting collector, any later collector and the field all see B.

The overflow policy is therefore the right thing to change. I could add extraBufferCapacity, but that only moves the limit: a collector that stays stopped for long enough would still cause a rejection, and it would then work through outdated periods when it resumes. Launching a coroutine that calls emit would deliver everything, but it would keep suspended emitters waiting on a slow collector and would still deliver outdated values first. A StateFlow would also conflate, but it needs an initial value, which replies, page indices and counts do not have. It would also suppress an equal value, so picking the same period again would no longer trigger collectors.

All four flows need the same policy, so I put the construction in one private generic function, latestValueFlow, and let each property call it with its type argument. The properties keep their names and the type MutableSharedFlow, and the asSharedFlow views stay as they are. Code elsewhere that emits or collects should therefore compile unchanged. DROP_OLDEST is valid here because replay is 1; the library rejects that policy only when both replay and extra capacity are zero.

There is a trade-off. A caller that uses the suspending emit on one of these flows today waits for slow collectors, and every value is delivered. Under the new policy emit does not wait, and a slow collector can miss an intermediate value. For a period, a page index or a count this is what I want. For commentReplyState it means that two reply targets sent in quick succession can collapse into the second one, which matches the reply the user asked for last. Today it is the second one that would be rejected if it is sent with tryEmit.

The second gap is that selectedPeriod is a public var with no link to the flow. An assignment from outside changes the field and leaves periodFlow replaying the old period. I give the property a setter that stores the value and emits it, so that selectPeriod only has to assign. The initializer writes the backing field without calling the setter, so the setter does not touch periodState before that property exists, and the emit in init is still needed to seed WEEK. I do not compare the new value with the old one, because selectPeriod currently emits even for an unchanged period. If some code assigns the property and then also emits on periodState, collectors may now see the same period twice, which still has to be checked. The opposite direction stays separate: emitting directly on periodState does not change the field, and I say so in its comment.

The third gap is in reload. Every call launches another collector of lastAnswersDateFlow, and the earlier ones keep running for as long as that flow does. DiscussionFragment calls reload, so it can run more than once on the same view model. ProxyCollector receives this view model, and it probably requests the count and publishes it on newAnswersFlow. With several collectors, the final count is the one that arrives last, which need not belong to the newest reload.

Suppose a first reload leads to a slow request that yields 5, and a second reload leads to a fast one that yields 0. Today both collectors are alive, so 0 can be published first and 5 after it, and 5 remains as the replayed count. A conflating flow alone cannot repair that, because it only knows the order of arrival. If reload keeps its Job and cancels the previous one before launching the next, the first collector is cancelled and 0 remains.

I prefer cancelling the old job to ignoring a call while one is active. The collection may never complete, so ignoring calls could turn every reload after the first into a no-op, whereas today each call starts a fresh collection. Cancellation is cooperative: it stops a request only if ProxyCollector does its work inside the collecting coroutine. If it starts work in another scope, an old count could still arrive, so that class has to be checked. The job still belongs to viewModelScope, so clearing the view model cancels it as before.

Tests should use a collector on a dispatcher that does not run eagerly. They should assign two periods without letting that collector run, then assert that it receives the second one and that the replay cache of periodFlow agrees with selectedPeriod. The same pattern applies to two reply targets, two page indices and two counts. Another test should assign the current period again and expect another emission. For reload, two calls should leave a single active subscriber on the date flow, which a MutableSharedFlow in its place can report through subscriptionCount.

@@ -1,9 +1,9 @@
 /*
  * Holds the discussion screen's state: the selected period, the list of pages, and replaying
  * shared flows. Through these flows, periods, reply targets, page indices and new-answer counts
- * reach collectors. Every flow keeps its latest value, so a collector that subscribes after an
- * emit still receives it. The period flow is seeded with WEEK in init, and selectPeriod updates
- * the field and the flow together.
+ * reach collectors. In every flow the newest value wins: a collector that subscribes after an
+ * emit still receives it, and a collector that falls behind skips to it. The period flow is seeded
+ * with WEEK in init, and each assignment to selectedPeriod updates the field and the flow together.
  */
 package app.discussion.ui
 
@@ -18,10 +18,19 @@
 import kz.lorvenia.tengrinewskotlin.data.enums.PageType
 import kz.lorvenia.tengrinewskotlin.data.model.MainNewsModel
 import kz.lorvenia.tengrinewskotlin.data.model.comment.Comment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Creates a shared flow in which the newest value wins. It replays its last value to late
+ * collectors, and when a collector falls behind, the undelivered value is dropped to make room.
+ * tryEmit therefore always succeeds, and emit does not wait for slow collectors.
+ */
+private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 class DiscussionViewModel(val settings: UserDataViewModel) : ViewModel() {
 
@@ -31,23 +40,34 @@
      */
     var myCommentsEnabled: Boolean = settings.isAuthorized
 
+    /**
+     * Assigning the period also emits it on periodState, even when it equals the previous one, so
+     * collectors of periodFlow learn of every assignment.
+     */
     var selectedPeriod: IntervalType = IntervalType.WEEK
+        set(value) {
+            field = value
+            periodState.tryEmit(value)
+        }
 
     /**
-     * tryEmit never suspends. Every call in this class ignores its boolean result, so a rejected
-     * emit is not retried.
+     * tryEmit accepts every value here, so the calls in this class can ignore its boolean result.
+     * Emitting on this flow directly does not change selectedPeriod.
      */
-    val periodState = MutableSharedFlow<IntervalType>(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
+    val periodState = latestValueFlow<IntervalType>()
     val periodFlow = periodState.asSharedFlow()
 
-    val commentReplyState = MutableSharedFlow<Pair<MainNewsModel, Comment>>(replay = 1)
+    val commentReplyState = latestValueFlow<Pair<MainNewsModel, Comment>>()
     val commentReplyFlow = commentReplyState.asSharedFlow()
 
-    val pageState = MutableSharedFlow<Int>(replay = 1)
+    val pageState = latestValueFlow<Int>()
     val pageFlow = pageState.asSharedFlow()
 
     // Number of new answers to the user's comments
-    val newAnswersFlow = MutableSharedFlow<Int>(replay = 1)
+    val newAnswersFlow = latestValueFlow<Int>()
+
+    // The collection started by the newest reload, or null before the first one
+    private var reloadJob: Job? = null
 
     init {
         periodState.tryEmit(selectedPeriod)
@@ -84,16 +104,19 @@
             result.getSerializable("interval_type") as? IntervalType
         }
         if (period != null) {
+            // The setter also emits the period on periodState
             selectedPeriod = period
-            periodState.tryEmit(period)
         }
     }
 
     // Asks for the count of new answers since the last request date stored in the settings.
     fun reload() {
-        // Each call launches another coroutine in viewModelScope, and it is cancelled when the
-        // view model is cleared. Calls are not deduplicated, so repeated reloads run separate
-        // collectors side by side for as long as the flow keeps them running.
-        viewModelScope.launch { settings.settings.lastAnswersDateFlow.collect(ProxyCollector(4, this@DiscussionViewModel)) }
+        // Each call cancels the collector of the previous reload and starts a new one, so that an
+        // older collector does not go on running beside the newest. The coroutine is also
+        // cancelled when the view model is cleared.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            settings.settings.lastAnswersDateFlow.collect(ProxyCollector(4, this@DiscussionViewModel))
+        }
     }
 }
